The movie category screen decodes the stored profile twice with the same expression: once to choose which categories to collect, and again on every emission to give the list its unique id. The two copies can drift apart, and if the stored profile changes while the screen is open, the list gets the id of a different profile from the one whose categories it shows. The list id should always belong to the profile being collected. Please also separate building the exit dialog from reacting to its buttons; the dialog's look and behaviour must stay the same.

In onBound, the coroutine passes observeCategories the result of json.decodeFromString<Profile>(...).uuid.toString(), which reads the "portalUrl" preference. Inside collect, the same chain is written out again as the uniqueId argument of configure. Both copies are meant to produce the same string, but nothing in the code ties them together.

The second copy is more than a matter of style, because it runs at a different time. The argument of observeCategories is evaluated once, when the coroutine starts, and it fixes the profile whose categories are collected. The uniqueId argument is evaluated on each emission, so it reflects whatever the preference holds at that moment. The existing comment even says that the uuid is decoded again for each emission, but it gives no reason for doing so.

Suppose the preference holds a profile whose uuid renders as "a1" when the view is bound, and the flow emits three times with no change to the preference. Under the present lines the JSON is decoded four times, once for observeCategories and three times for configure, and the list receives "a1" each time. Under the new lines it is decoded once, and the list still receives "a1" on all three emissions. In this ordinary case the screen behaves exactly as before.

Now suppose the preference is replaced by a profile with uuid "b2" between the first and the second emission. Today the flow still delivers the categories of "a1", but configure is called with "b2", so the list is labelled with a profile that it does not show. With the new lines the second emission is configured with "a1", which matches its data. This is the one result that changes, and I want it, because a list id that disagrees with the list's contents has no sensible meaning.

I therefore hold the uuid in a local value, profileId, inside the launched coroutine and use it for both calls. The obvious alternative is a helper that is called in both places. That would remove the repeated text, but it would keep the two reads at different times, so the mismatch would survive. A field on the fragment would also work, but it would outlive the view and would need resetting, whereas the local value lives exactly as long as the collection that depends on it.

The read itself still deserves a name, because a preference called "portalUrl" that contains a serialized Profile is surprising in the middle of a flow call. I move it into a private readProfileId function with a short comment that states this. The key, the default value, the non-null assertion and the decoding call all move over unchanged, so existing stored data is read as it is now. The call also stays inside the coroutine, so the first decode happens at the same point, and a failure there still surfaces in the same scope.

A failure on a later emission is slightly different. If the preference held text that cannot be decoded by the time a second emission arrived, the present code would throw inside the collector. The new code does not read the preference again, so it carries on showing the profile that it started with. That follows directly from using one profile per collection, and it needs no handling of its own.

With the long argument gone, the three statements on binding.categoryList read more clearly as one apply block. I keep their order: adapter first, then configure, then baseAdapter. I do not know whether configure depends on the adapter being set already, so I treat the order as significant. I also leave this work inside the collect lambda instead of moving it to a function, since that would make me spell out types that the lambda currently infers, for very little gain.

The back press handler has a similar tangle on a smaller scale. It creates a Dialog, inflates a ButtonBarBinding, configures the window, and only then wraps both objects in ExitSaveDialog to attach the listeners. The interesting part, where save disables the callback before dispatching back again, sits below all that construction. ExitSaveDialog already groups exactly the two objects that the construction produces, so it is the natural return type for a createExitSaveDialog function, and no new type is needed.

Inside the apply block, the name dialog now refers to the property of ExitSaveDialog, where it used to refer to a local variable. Both denote the same object, so the dismiss calls in the listeners need no change. Moving dialog.show() to the end of that block keeps it after both listeners are set. In the new function I also keep the window calls in their present order around setContentView, because window attributes can interact with the theme that is applied when the content is installed.

ExitSaveDialog itself must stay a public nested class with the same two properties, since CategoryClickListener casts an object to it. CategoryHideKeyListener reads INITIAL_INDEX, which I have no reason to touch. Everything I introduce is private or local, so neither caller has to change. Two comments need attention: the opening description should say that the profile is decoded once and that its uuid also identifies the list, and the comment on ExitSaveDialog should mention that it now carries the result of the construction.

The most useful test would supply a flow that emits twice and change the stored profile between the emissions. It should check that both configurations use the uuid of the first profile and that the adapter is replaced each time. Observing the id probably requires a look at what configure does with uniqueId. A second test should press back and confirm that cancel only dismisses the dialog, while save disables the callback, dispatches back again and dismisses it. Together these tests would cover the one intended difference and the behaviour that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the movie categories of the current profile in an editable list and asks for confirmation
  * before leaving the screen. When the view is bound, the profile is decoded from the preference
- * "portalUrl" and its uuid is used to collect movie categories from CategoryVM. Each emission
- * rebuilds the adapter and the list configuration. A back press opens a save-or-cancel dialog.
+ * "portalUrl" once, and its uuid both selects the movie categories collected from CategoryVM and
+ * identifies the list. Each emission rebuilds the adapter and the list configuration. A back press
+ * opens a save-or-cancel dialog.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory
 
@@ -54,13 +55,7 @@
      * past this handler instead of opening the dialog again.
      */
     override fun onBackPressed(callback: OnBackPressedCallback) {
-        val dialog = Dialog(requireContext(), R.style.DialogTheme)
-        val dialogBinding = ButtonBarBinding.inflate(LayoutInflater.from(requireContext()))
-        dialog.window?.setWindowAnimations(R.style.DialogAnimation)
-        dialog.setContentView(dialogBinding.root)
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-
-        ExitSaveDialog(dialogBinding, dialog).apply {
+        createExitSaveDialog().apply {
 
             binding.saveButton.setOnClickListener {
                 callback.isEnabled = false
@@ -71,33 +66,43 @@
             binding.cancelButton.setOnClickListener {
                 dialog.dismiss()
             }
+            dialog.show()
         }
-        dialog.show()
 
+    }
+
+    /**
+     * Builds the dialog around its inflated button bar. The caller sets the button listeners and
+     * shows the dialog.
+     */
+    private fun createExitSaveDialog(): ExitSaveDialog {
+        val context = requireContext()
+        val dialog = Dialog(context, R.style.DialogTheme)
+        val dialogBinding = ButtonBarBinding.inflate(LayoutInflater.from(context))
+        dialog.window?.setWindowAnimations(R.style.DialogAnimation)
+        dialog.setContentView(dialogBinding.root)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+        return ExitSaveDialog(dialogBinding, dialog)
     }
 
     override fun onBound() {
         // The flow keeps emitting for the view's lifetime, and every emission replaces the
         // adapter and reconfigures the list with the new data.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The profile is decoded from its JSON form in preferences, and its uuid selects the
-            // categories to collect.
-            categoryViewModel.observeCategories(
-                json.decodeFromString<Profile>(
-                    requireContext().getPrefs().getString("portalUrl", "")!!
-                ).uuid.toString(), CategoryType.MOVIE, true
-            ).collect { data ->
+            // This uuid both selects the categories and identifies the list, so every emission is
+            // shown under the profile it was collected for.
+            val profileId = readProfileId()
+            categoryViewModel.observeCategories(profileId, CategoryType.MOVIE, true).collect { data ->
                 editCategoryAdapter = CategoryEditAdapter(requireContext(), data)
-                binding.categoryList.adapter = editCategoryAdapter
-                // The same profile uuid is decoded again for each emission and passed as the
-                // list's unique id.
-                binding.categoryList.configure(
-                    onPositionSelected = onSelectCategory,
-                    uniqueId = json.decodeFromString<Profile>(
-                        requireContext().getPrefs().getString("portalUrl", "")!!
-                    ).uuid.toString()
-                )
-                binding.categoryList.baseAdapter = editCategoryAdapter
+                binding.categoryList.apply {
+                    adapter = editCategoryAdapter
+                    configure(
+                        onPositionSelected = onSelectCategory,
+                        uniqueId = profileId
+                    )
+                    baseAdapter = editCategoryAdapter
+                }
             }
 
 
@@ -125,6 +130,17 @@
 
     }
 
+    /**
+     * Returns the uuid of the current profile. Despite its name, the preference "portalUrl" holds
+     * the whole profile in its JSON form.
+     */
+    private fun readProfileId(): String {
+        val profile = json.decodeFromString<Profile>(
+            requireContext().getPrefs().getString("portalUrl", "")!!
+        )
+        return profile.uuid.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is emptied once the view is gone, so cached entries do not outlive the view.
@@ -141,8 +157,8 @@
     private val cachedItems = mutableMapOf<String, Any>()
 
     /**
-     * Groups the dialog with its inflated button bar, so the button listeners can be set up inside
-     * a single apply block.
+     * Groups the dialog with its inflated button bar, so one function can build and return both,
+     * and the button listeners can be set up inside a single apply block.
      */
     data class ExitSaveDialog(val binding: ButtonBarBinding, val dialog: Dialog)
 
